The sort and order settings each build their own copy of the same change listener that refreshes the summary text. Any change to how the summary is shown has to be made twice and the copies can drift apart. Both lists should share one piece of summary logic, with no change in behaviour.

Today `onCreate` attaches two anonymous `Preference.OnPreferenceChangeListener` instances, one to `listSort` and one to `listOrder`. Their bodies are identical: each sets the preference summary to `Words.get(newValue.toString())` and returns true. The comment explaining that every value string must also be a key in `Words` sits only on the sort copy, even though the order list depends on it just as much. This is plain duplication. If someone later changes how a summary is derived, for example to read the label from the list's own entries, they have to find and fix both blocks.

The listener holds no state and never refers to the list it is attached to. It only reaches a list through the `preference` argument it receives, so one instance can safely serve both lists. I declare it once as a local `summaryUpdater` where the sort list is set up and pass it to both `setOnPreferenceChangeListener` calls. A private field would also work, but that means a third place in the class for something only `onCreate` uses. A helper method that sets up a whole list would fold in the title, entries and default value as well. That reaches further than the duplicated part, and the two lists differ in their entry arrays anyway. The shared comment moves onto the single listener and now says it covers both lists.

Nothing observable changes. Picking the value "size" in the sort list still sets the summary to `Words.get("size")`. Picking a value in the order list, probably "descending", still sets `Words.get("descending")`. In both cases the listener returns true, so the new value is still stored. The setup code before each listener, which fills in a missing value with `setValueIndex(0)` and sets the first summary from `getEntry()`, stays as it is. A test should check that changing either list updates its own summary to the `Words` text for the new value and persists the value. That should hold the same way for both lists, which is exactly what sharing the listener guarantees.

@@ -40,17 +40,18 @@
 			listSort.setValueIndex(0);
 		
 		listSort.setSummary(listSort.getEntry().toString());
-		listSort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
+		// Shared by the sort and order lists. The summary is looked up by the new value, such as
+		// "size", so each value string of both lists must also be a key in Words.
+		Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() 
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				// The summary is looked up by the new value, such as "size", so each value string
-				// must also be a key in Words.
 				preference.setSummary(Words.get(newValue.toString()));    
 				return true;
 			}
-		});
+		};
+		listSort.setOnPreferenceChangeListener(summaryUpdater);
 		
 		String[] entriesOrder = new String[2];
 		entriesOrder[0] = Words.get("ascending"); 
@@ -63,15 +64,7 @@
 		if (listOrder.getValue() == null)
 			listOrder.setValueIndex(0);
 		listOrder.setSummary(listOrder.getEntry().toString());
-		listOrder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				preference.setSummary(Words.get(newValue.toString()));    
-				return true;
-			}
-		});
+		listOrder.setOnPreferenceChangeListener(summaryUpdater);
 		
 		CheckBoxPreference checkBatchMode = (CheckBoxPreference) findPreference("opt_batchmode");
 		checkBatchMode.setTitle(Words.get("batchmode"));
